The document list forgets the active search as soon as something other than typing rebuilds it. Choosing different file types brings back every file of those types, and a load that finds nothing ignores the search. An empty pull-to-refresh also leaves the old files on screen, and filtering during a reload can show the sample documents to someone who has files. The search should survive type changes and every load, the list should always reflect the last completed load, with samples when it is empty, and the "no items" view should match the rows actually shown.

The trouble comes from who owns the search. Today filter takes a string, calls actionFilterFile to rebuild the list by extension, and only then hands the string to adapter.filter. The string is never kept. actionFilterFile knows nothing about a search, so any other route into it produces a full list, even though the user still has text typed in. MainActivity calls filter(key) for typing; the file type chooser probably goes straight to actionFilterFile, and that is the path on which the search disappears.

Take a loaded list of report.pdf, notes.docx and report.docx, with pdf chosen and "report" typed. filter narrows the list to report.pdf. If the choice then becomes docx through actionFilterFile, the present lines give the adapter both notes.docx and report.docx and stop there. With the search applied inside actionFilterFile, the adapter gets the same two files and then narrows them by "report", which should leave report.docx alone, assuming the adapter matches on file names.

The load observer has a related gap. On a non-empty result it builds the list once, then reads currentSearchText from the activity and calls filter, which builds and announces the same list again before narrowing it. On an empty result it returns early and never looks at the search text. The same search therefore counts after one load and not after another, and the successful case does its sorting and filtering twice.

That early return also leaves the list field untouched. reloadFile hides this by clearing the field first, but pull-to-refresh does not. If one file is loaded, the user removes it elsewhere and pulls to refresh, the emission has size zero, the field still holds that file, and actionFilterFile shows it again. Under the new lines the field becomes an empty list, so the extension filter finds nothing and the two bundled samples appear, which is what reloadFile already leads to today.

Clearing up front has its own cost. Between list.clear() in reloadFile and the next emission, the field is empty while the adapter still shows real files. A keystroke in that window runs actionFilterFile over nothing and replaces the user's documents with samples until the load finishes. Once an empty emission is taken at face value, the early clear has no purpose, so reloadFile can simply start the load and leave the current files in place.

There is aliasing to settle as well. The observer assigns the emitted list itself to the field, so clearing the field also empties the list that the LiveData still holds. onDestroyView clears it too, according to the field's comment. I take a copy in the observer, so that emptying the fragment's list no longer reaches into the view model's value. The copy is shallow and happens once per load, which is small next to sorting and filtering the same files.

For the search I want one field, searchText, and one place that applies it. filter stores its argument and calls actionFilterFile. The observer sets the field from the activity's currentSearchText, treating null as empty, and calls actionFilterFile once. actionFilterFile then sorts, keeps the matching extensions, falls back to samples, narrows by searchText and refreshes the wrapper. Every route gets the same sequence, and the public signatures stay as they are.

The alternative the code suggests is to read currentSearchText inside actionFilterFile and keep no field. I decide against it because filter is also called with text that need not match the activity's. clearSearchView passes an empty string to get an unfiltered list, and reading the activity there could bring the search straight back. I also cannot be sure that the activity stores its text before it calls filter(key). A field set by filter avoids both questions.

The price is that the field can go stale if the activity ever drops its search without calling filter or clearSearchView. The next load corrects it, because the observer copies the activity's text even when that text is empty. A type change before then would still use the old text. The activity's code for closing the search still has to be checked for that, though it probably goes through one of those two methods.

The empty-state view needs the same treatment. Today filter sets it in both directions from adapter.getItemCount(), while actionFilterFile only hides it when real files matched and leaves it alone on the sample path. Suppose a search has no hits and the view is visible, and the user then picks a type with no files: the adapter receives two samples while the "no items" view stays over them. I move the decision into a small helper, updateEmptyState, that runs at the end of actionFilterFile and follows the final count.

In that same case the new lines give a consistent answer. The two samples go in, the retained search narrows them, and the view is shown only if none is left. Samples are already searchable when the user types with no matching files, so this extends existing behaviour to the other routes. With an empty searchText both samples remain and the view is hidden.

The order inside actionFilterFile matters. adapter.setList has to come before adapter.filter, since the search must narrow the fresh list. The wrapper's notifyDataSetChanged should come after both, because the RecyclerView probably shows admobAdapter and should be told about the final rows. The count is read straight after adapter.filter today, so that call is presumably synchronous, and reading it at the end stays sound.

In the observer I let both results share one path. The spinner is hidden, refreshing stops and the list view becomes visible each time, including on an empty result, because the samples are displayed in that view. The native ad request keeps its threshold of two real files, so an empty load still requests nothing. One assumption remains: the view model must not emit an empty list merely to signal that a load has started, or samples would flash on pull-to-refresh. It probably does not, but this should be confirmed along with the fact that each load builds its own list.

Tests should pin down six cases. A type change under an active search keeps the search. filter("") restores every matching file. An empty emission after a non-empty one yields the samples rather than the old files. Filtering between reloadFile and its emission still works on the previous files. Finally, the "no items" view is visible exactly when the adapter count is zero, and an emission arriving while currentSearchText is null behaves as no search at all.

@@ -64,11 +64,16 @@
     public static String TAG = AllFileFragment.class.getName();
     public static int RESULT_CREATE_PDF = 69;
     /**
-     * Holds the full, unfiltered result of the last load. actionFilterFile always builds the
-     * adapter's list from it, so clearing it (in reloadFile or onDestroyView) leaves nothing to
-     * show until the next load emits.
+     * The fragment's own copy of the full, unfiltered result of the last load. actionFilterFile
+     * always builds the adapter's list from it. It stays in place while a reload runs and is
+     * replaced by the next emission, even an empty one; onDestroyView clears it.
      */
     private List<FilePdf> list = new ArrayList<>();
+    /**
+     * The search that actionFilterFile applies to every list it builds; empty means no search.
+     * filter sets it, and each load sets it again from the activity's current search text.
+     */
+    private String searchText = "";
     private PdfFileListAdapter adapter;
 
     private AdmobAdapter<RecyclerView.ViewHolder> admobAdapter;
@@ -140,20 +145,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The extension filter runs first on every call, so a search always narrows a fresh list
-        // rather than the result of an earlier search.
+        // The text is kept so that later rebuilds, such as a change of file types, apply it too.
+        searchText = s;
         actionFilterFile(((MainActivity) getActivity()).getListFileExtensions());
-        if (!s.isEmpty()) {
-            adapter.filter(s);
-        }
-        // The empty-state view follows the adapter's count after searching. When no file matches
-        // an extension, the count is not zero, because actionFilterFile adds the sample files.
-        if (adapter.getItemCount() > 0) {
-            mViewDataBinding.lytNoItemPdf.setVisibility(View.GONE);
-        } else {
-            mViewDataBinding.lytNoItemPdf.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -194,29 +188,19 @@
         mViewModel.liveDataListDocument.observe(this, listItems -> {
             mViewDataBinding.progressCircular.setVisibility(View.GONE);
 
-            // On an empty result, list is left unchanged and the filter runs on its previous
-            // contents. After reloadFile those contents are empty, which leads to the sample files
-            // being shown.
-            if (listItems.size() == 0) {
-                mViewDataBinding.refresh.setRefreshing(false);
-                actionFilterFile(((MainActivity) myActivity).getListFileExtensions());
-                return;
-            }
-
+            mViewDataBinding.refresh.setRefreshing(false);
+            // Visible for an empty result too, because the sample files are shown in it.
             mViewDataBinding.listMain.setVisibility(View.VISIBLE);
-            mViewDataBinding.lytNoItemPdf.setVisibility(View.GONE);
-            mViewDataBinding.refresh.setRefreshing(false);
-            // The list reference is replaced with the emitted list rather than copied into the old
-            // one.
-            this.list = listItems;
-            actionFilterFile(((MainActivity) myActivity).getListFileExtensions());
-
-
-            // Re-apply the active search after the list reloads
-            if (myActivity != null && myActivity instanceof MainActivity) {
-                String currentSearch = ((MainActivity) myActivity).currentSearchText;
-                if (currentSearch != null && !currentSearch.isEmpty()) filter(currentSearch);
-            }
+
+            // An empty result replaces the old files as well. The emitted list is copied, so
+            // clearing ours never empties the one the LiveData still holds.
+            this.list = new ArrayList<>(listItems);
+
+            // Take over the activity's active search, then build the list once with it
+            MainActivity mainActivity = (MainActivity) myActivity;
+            String currentSearch = mainActivity.currentSearchText;
+            searchText = currentSearch == null ? "" : currentSearch;
+            actionFilterFile(mainActivity.getListFileExtensions());
 
             // Native ads are requested only when the load returned at least two real files.
             if (listItems.size() >= 2) {
@@ -226,8 +210,8 @@
 
         mViewModel.loadAllPdfFiles(requireContext());
 
-        // Pull-to-refresh reloads without clearing list, so an empty result then keeps showing the
-        // previous files.
+        // The previous files stay on screen until the refresh emits; an empty result then replaces
+        // them with the sample files.
         mViewDataBinding.refresh.setOnRefreshListener(() -> mViewModel.loadAllPdfFiles(requireContext()));
 
     }
@@ -260,6 +244,11 @@
         admobAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the shown list from the last load: sorts it, keeps the given extensions, falls back
+     * to the sample files when none match, and narrows the result by searchText. The empty-state
+     * view is updated to match what is left.
+     */
     public void actionFilterFile(@NonNull List<String> listFiltered) {
         ArrayList<FilePdf> listTemp = new ArrayList<>();
         // Sorts by the activity's current sort type first, so the filtered result keeps that
@@ -286,20 +275,33 @@
             FilePdf pdfFile2 = new FilePdf(fileData2.getDisplayName(), fileData2.getFilePath(), Uri.parse(fileData2.getFilePath()), 0, System.currentTimeMillis(), true);
             listTemp.add(pdfFile1);
             listTemp.add(pdfFile2);
+        }
+
+        adapter.setList(listTemp);
+        // The search runs on the list just set, so it never narrows the result of an earlier
+        // search.
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+        admobAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter has no rows left after filtering.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            mViewDataBinding.lytNoItemPdf.setVisibility(View.GONE);
         } else {
-            // Only the non-empty case hides the empty-state view here; on the sample path its
-            // visibility is left as it was.
-            mViewDataBinding.lytNoItemPdf.setVisibility(View.GONE);
-        }
-
-        adapter.setList(listTemp);
-        admobAdapter.notifyDataSetChanged();
+            mViewDataBinding.lytNoItemPdf.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void reloadFile() {
-        // Clearing first means an empty reload result shows samples instead of stale files.
-        list.clear();
+        // The current files are kept until the load emits, so filtering in the meantime does not
+        // fall back to the sample files.
         mViewModel.loadAllPdfFiles(myActivity);
     }
 
